Refreshing a one-pin widget preview takes the data stream id and the override min/max settings from the current widget, but stores the generated value in the widget that the update hands over. If the two differ, the preview can show a value outside the range set on the widget that receives it. A refreshed value should always follow that widget's own settings, exactly as on bind.

In refreshValues, two widget references are in play. The outer widget comes from currentWidget, and it supplies dataStreamId, isOverrideMinMax, overrideMin and overrideMax. The lambda given to updateIf receives widget1, and that is the object setWidgetValue writes to. Nothing in these lines ensures that the two are the same object or carry the same settings. The bind path has no such split, because onWidgetBind reads the settings from the widget it fills.

Suppose currentWidget has its override switched off, while widget1 has it switched on with a range of 0 to 10. Today the check on the outer widget is false, so the value is generated from the stream alone and may land outside 0 to 10 on a widget that asks for that range. With the settings read from widget1, generateValue gets 0 and 10 as its bounds. If both widgets have the override on with 0 and 100, the bounds are 0 and 100 before and after, so the ordinary case does not move. How often updateIf really passes a widget that differs from currentWidget still has to be checked in the base class, but the refresh should not depend on the answer.

The smallest cure would be to replace widget with widget1 inside the lambda. That would leave the same override branch written out twice, once for bind and once for refresh, and this duplication is what let the two drift apart. I prefer one private helper, applyGeneratedValue, which takes a single widget and its stream, picks the range or the plain generation, and stores the result in that same widget. With only one widget parameter, the helper cannot mix settings from two objects. Both paths call it, and the header update on bind stays where it is.

The stream lookup has to move as well, since dataStreamId is also a setting of the widget. I therefore call findDataStream with widget1.dataStreamId inside the lambda. It is probably a plain lookup that is safe to run there, but that is worth confirming. currentWidget is then needed only to decide whether there is anything to refresh, so a null check with an early return keeps that behaviour. A missing stream is still passed on as null, and the lambda still returns true.

Subclasses such as HeaderImageValueFormatter override generateValue, so the helper must keep going through the two protected overloads and setWidgetValue, with replacePin still false. A test should hand the update a widget whose override settings differ from those of currentWidget, then assert that generateValue receives the bounds and the stream of the widget being written. A second case should cover the override being off on the received widget but on in currentWidget, where the overload without bounds must be used.

@@ -53,16 +53,7 @@
     override fun onWidgetBind(widget: T) {
         super.onWidgetBind(widget)
         val datastream = viewModel.findDataStream(widget.dataStreamId)
-        // The override range is used only when the widget supports it and has it switched on.
-        if (widget is OverrideMinMaxWidget && widget.isOverrideMinMax) {
-            val overrideMinMaxWidget = widget
-            var min = overrideMinMaxWidget.overrideMin
-            val max = overrideMinMaxWidget.overrideMax
-            // Every call in this class passes replacePin = false.
-            setWidgetValue(widget, generateValue(valueGeneratorLazy, datastream, min, max, false))
-        } else {
-            setWidgetValue(widget, generateValue(valueGeneratorLazy, datastream, false))
-        }
+        applyGeneratedValue(widget, datastream)
         // Skipped when findDataStream finds no stream for the widget's id.
         if (datastream != null && widget is HeaderOnePinWidget) {
             val headerPinWidget = widget
@@ -83,24 +74,27 @@
         widgetView.setOnClickListener(::onWidgetClick)
     }
 
+    /**
+     * Generates a value from the settings of the given widget and stores it in that same widget.
+     */
+    private fun applyGeneratedValue(widget: OnePinWidget, datastream: DataStream?) {
+        // The override range is used only when the widget supports it and has it switched on.
+        // Every call in this class passes replacePin = false.
+        val value = if (widget is OverrideMinMaxWidget && widget.isOverrideMinMax) {
+            generateValue(valueGeneratorLazy, datastream, widget.overrideMin, widget.overrideMax, false)
+        } else {
+            generateValue(valueGeneratorLazy, datastream, false)
+        }
+        setWidgetValue(widget, value)
+    }
+
     protected fun refreshValues() {
         // Returns without doing anything when there is no preview widget yet.
-        val widget = currentWidget as OnePinWidget? ?: return
-        val datastream = viewModel.findDataStream(widget.dataStreamId)
-        // The override check reads the widget fetched above, while the generated value is written
-        // to the widget the lambda receives; the lambda always returns true.
+        if (currentWidget == null) return
+        // The stream and the override range both come from the widget the lambda receives, which
+        // is also the one written to; the lambda always returns true.
         updateIf { widget1: OnePinWidget ->
-            if (widget is OverrideMinMaxWidget && widget.isOverrideMinMax) {
-                val overrideMinMaxWidget = widget
-                var min = overrideMinMaxWidget.overrideMin
-                val max = overrideMinMaxWidget.overrideMax
-                setWidgetValue(
-                    widget1,
-                    generateValue(valueGeneratorLazy, datastream, min, max, false)
-                )
-            } else {
-                setWidgetValue(widget1, generateValue(valueGeneratorLazy, datastream, false))
-            }
+            applyGeneratedValue(widget1, viewModel.findDataStream(widget1.dataStreamId))
             true
         }
     }
